The social tests claim to cover friend lists and their order, but friend ordering is checked by one chained sort whose result would look the same even if the middle rule were ignored. Nothing checks that each rule flips with its flag, that a rule gives the same answer in both directions, that a second rule added to a chain is kept rather than replacing the first, or that friends who tie on every rule keep their list order. Friend lists are sorted with these rules, so each of these properties needs a case that fails when it breaks.

Today the only friend-ordering case builds four entries with the friend helper, sets three of their rank fields by hand through Fixtures.enc with the 1730087151 key, chains a SortComparator(false) with UserComparator5(true) and then UserComparator(false), and expects dan, cat, amy, bea. The comment above it says the intended order is higher rank first, then online first, then name descending. It finishes with two PlayerComparator checks, one of them saying a tie with nothing chained behind it is a tie.

That expected order does not pin the middle rule. Dan is alone at rank 2. Amy and cat share rank 1 and both sit on world 5, the current world the test sets, so the online rule cannot split them. Bea is probably rank 0, because her rank field is never set and an encoded zero stays zero. So bea comes last on rank alone. If the second chain call replaced the first chained rule instead of adding after it, the comparator would be rank then name, and the four names would still come out dan, cat, amy, bea. The case passes either way. That is the gap I want to close first.

Second, none of the three rules is checked on its own. The booleans passed to the constructors clearly pick a direction, since SortComparator(false) puts the higher rank first and UserComparator(false) puts names descending. But no case shows that the opposite flag gives the opposite order. None shows that compare(x, y) and compare(y, x) have opposite signs either. Arrays.sort can give an inconsistent order, or throw, when a comparator is not antisymmetric, so this property matters for real friend lists.

Third, the behaviour on full ties is unchecked for the rank rule. The PlayerComparator line shows that, with no chained rule, a tie returns 0. Arrays.sort on an object array is a stable sort, so a rule that returns 0 on ties keeps the incoming order of equal entries. Friends of equal standing should keep their list position, and a test can pin that using only the standard library's guarantee.

I set out the new friends in a small helper, ranked(name, world, rank). It wraps the existing friend helper with order 0 and both flags false, then sets rank with the same Fixtures.enc call and key the current test uses. That keeps the encoding in one place and makes each fixture line readable. I leave the existing test's setup alone, because nothing about it is wrong. I change only one line, which maps the sorted array to raw names through a stream. That becomes a call to a shared rawNames helper that takes a NamedEntity array. A FriendEntry array can be passed there because the existing stream already applies NamedEntity::getRawName to FriendEntry values. The assertion on that line stays exactly as it is.

A second helper, sortedNames, takes a Comparator<? super FriendEntry> and a varargs list of entries. It sorts a clone, so the caller's order is never disturbed, and returns the raw names. This needs an import of java.util.Comparator. The comparators can be passed as that type because the existing test already hands SortComparator to Arrays.sort over a FriendEntry array. For UserComparator5 and UserComparator I rely on them being comparators of the same family, which their use as chained rules makes very likely.

For the flag and antisymmetry property I write an assertFlips helper rather than a parameterised test. The file uses only the core Jupiter API, and I do not want to rely on the params artifact. For every ordered pair of entries, including an entry with itself, it takes the sign of forward.compare(x, y). It asserts that forward.compare(y, x) has the opposite sign and that backward.compare(x, y) also has the opposite sign. A zero sign satisfies both trivially, so ties do not need special handling. The new test runs it for SortComparator false against true, UserComparator5 true against false, and UserComparator false against true, over amy, bea, cat and dan.

Flip checks alone would pass for a rule that always returns 0, so the same test first asserts one direction for each rule. SortComparator(false).compare(dan, amy) is negative, which follows from dan sorting first in the existing case. UserComparator(false).compare(amy, cat) is positive, which follows from cat sorting ahead of amy there once rank and world tie. UserComparator5(true).compare(amy, bea) is negative. The existing case does not prove this last one, since bea's lower rank already explains her place, but it is what the comment's online first means. Bea sits on world 0 and amy on the current world, so she counts as offline under either likely reading of online.

For the chain, the distinguishing fixture is zed: rank 1 like amy and cat, but on world 0. Under the current three-rule chain, zed ties with them on rank. The online rule then sends zed after both before names are compared, so rank 1 orders as cat, amy, zed. If the middle rule were lost, name descending alone would give zed, cat, amy. Adding eve on world 0 with rank 3 and keeping dan at rank 2, I feed the entries in as amy, zed, dan, eve, cat. The full chain must give eve, dan, cat, amy, zed. Dan's world 7 never matters because he is alone at his rank.

To show the contrast within the same test, I build a second SortComparator(false) with only UserComparator(false) chained behind it and sort the same entries. That must give eve, dan, zed, cat, amy. Together the two results show the middle rule really takes part in the three-rule chain, and that two chain calls on one comparator add up rather than overwrite each other. I keep every chain call on SortComparator, the only class the file already calls chain on, instead of starting a chain from UserComparator5, whose own chain method I would only be guessing at.

For ties, I assert that a bare SortComparator(false).compare(amy, zed) is 0, matching what the file already shows for PlayerComparator. Then sorting zed, amy, dan, cat by that bare comparator must give dan, zed, amy, cat. Dan moves to the front on rank, and the three rank-1 friends keep the order they came in.

Worked through on values, the entries amy(5,1), zed(0,1), dan(7,2), eve(0,3), cat(5,1) give eve, dan, cat, amy, zed under the three-rule chain and eve, dan, zed, cat, amy under rank then name. Under rank alone, zed, amy, dan, cat give dan, zed, amy, cat. Each expected array differs from what a comparator missing the middle rule or breaking stability would produce, so each one fails if the property behind it breaks.

Every new test sets client.currentWorld to 5 with the same key the existing case uses, so it does not depend on which test ran first. I leave the ignore-list, username, hash, channel and message tests untouched. The names helper stays as it is, because other chat tests call it with node tables, and rawNames sits beside it as a separate helper for plain arrays. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import net.runelite.api.events.NameableNameChanged;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,14 @@
 		String[] out = new String[table.entryCount(0)];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = table.entries[i].getRawName();
+		}
+		return out;
+	}
+
+	static String[] rawNames(NamedEntity[] list) {
+		String[] out = new String[list.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = list[i].getRawName();
 		}
 		return out;
 	}
@@ -109,6 +118,31 @@
 		return f;
 	}
 
+	static FriendEntry2 ranked(String name, int world, int rank) {
+		FriendEntry2 f = friend(name, world, 0, false, false);
+		f.rank = Fixtures.enc(rank, 1730087151);
+		return f;
+	}
+
+	/** Sorts a copy of the entries and returns their names; the given order is left alone. */
+	static String[] sortedNames(Comparator<? super FriendEntry> comparator, FriendEntry... list) {
+		FriendEntry[] copy = list.clone();
+		Arrays.sort(copy, comparator);
+		return rawNames(copy);
+	}
+
+	/** Every pair must compare opposite ways when swapped, and opposite ways under the other flag. */
+	static void assertFlips(Comparator<? super FriendEntry> forward, Comparator<? super FriendEntry> backward,
+			FriendEntry... people) {
+		for (FriendEntry x : people) {
+			for (FriendEntry y : people) {
+				int sign = Integer.signum(forward.compare(x, y));
+				assertEquals(-sign, Integer.signum(forward.compare(y, x)), "antisymmetric");
+				assertEquals(-sign, Integer.signum(backward.compare(x, y)), "the flag reverses the rule");
+			}
+		}
+	}
+
 	@Test
 	void comparatorChainFallsThroughToTheNextRule() {
 		client.currentWorld = Fixtures.enc(5, -1074570965);
@@ -125,11 +159,49 @@
 		byRank.chain(new UserComparator(false), (short) 3115);
 		FriendEntry[] list = {a, b, c, d};
 		Arrays.sort(list, byRank);
-		String[] order = Arrays.stream(list).map(NamedEntity::getRawName).toArray(String[]::new);
+		String[] order = rawNames(list);
 		assertArrayEquals(new String[] {"dan", "cat", "amy", "bea"}, order);
 		// With no comparator behind it, a tie is a tie.
 		assertEquals(0, new PlayerComparator(true).compare(a, d));
 		assertTrue(new PlayerComparator(true).compare(a, c) < 0);
+	}
+
+	@Test
+	void eachFriendRuleReversesWithItsFlag() {
+		client.currentWorld = Fixtures.enc(5, -1074570965);
+		FriendEntry amy = ranked("amy", 5, 1);
+		FriendEntry bea = ranked("bea", 0, 0);
+		FriendEntry cat = ranked("cat", 5, 1);
+		FriendEntry dan = ranked("dan", 7, 2);
+		// Each rule on its own already orders the pairs the chained sort relies on.
+		assertTrue(new SortComparator(false).compare(dan, amy) < 0, "higher rank first");
+		assertTrue(new UserComparator5(true).compare(amy, bea) < 0, "online first");
+		assertTrue(new UserComparator(false).compare(amy, cat) > 0, "names descending");
+		assertFlips(new SortComparator(false), new SortComparator(true), amy, bea, cat, dan);
+		assertFlips(new UserComparator5(true), new UserComparator5(false), amy, bea, cat, dan);
+		assertFlips(new UserComparator(false), new UserComparator(true), amy, bea, cat, dan);
+	}
+
+	@Test
+	void chainedRulesAllApplyAndFullTiesKeepTheirOrder() {
+		client.currentWorld = Fixtures.enc(5, -1074570965);
+		FriendEntry amy = ranked("amy", 5, 1);
+		FriendEntry cat = ranked("cat", 5, 1);
+		FriendEntry dan = ranked("dan", 7, 2);
+		FriendEntry eve = ranked("eve", 0, 3);
+		FriendEntry zed = ranked("zed", 0, 1);
+		SortComparator full = new SortComparator(false);
+		full.chain(new UserComparator5(true), (short) 3115);
+		full.chain(new UserComparator(false), (short) 3115);
+		// zed shares amy's and cat's rank but is offline, so the second rule sends him after them
+		// before names are compared; a second chain call adds a rule instead of replacing the first.
+		assertArrayEquals(new String[] {"eve", "dan", "cat", "amy", "zed"}, sortedNames(full, amy, zed, dan, eve, cat));
+		SortComparator rankThenName = new SortComparator(false);
+		rankThenName.chain(new UserComparator(false), (short) 3115);
+		assertArrayEquals(new String[] {"eve", "dan", "zed", "cat", "amy"}, sortedNames(rankThenName, amy, zed, dan, eve, cat));
+		// A lone rule ties equal ranks, and equal friends keep the order they came in.
+		assertEquals(0, new SortComparator(false).compare(amy, zed));
+		assertArrayEquals(new String[] {"dan", "zed", "amy", "cat"}, sortedNames(new SortComparator(false), zed, amy, dan, cat));
 	}
 
 	@Test
